When a spot check or rectification is submitted with upload results, a picture whose upload produced nothing is lost quietly. A path with no matching result is left out of the picture string, a result without an object can put the word "null" in it, and rectification just skips such results. The user believes the evidence was saved when it was not. If any upload results are given but a picture is still missing, the submission or update should fail before saving and say which pictures are missing, with their category for spot checks. Submissions without any upload results should behave as today.

The weakness is in how upload results become picture strings. In `joinUploadedObjects`, each path outside the user's patrol path is compared by file name with every `UploadRes`, and the objects of matching results are appended. The comment there says outright that a path with no match adds nothing. For a safety check that is the wrong default: the picture is the evidence, and dropping it without a word produces a record that looks complete.

There is a second, uglier variant in the same loop. The condition looks only at `getLocalFileName()`, and the body appends `response.getObject() + ","`. If the result carries the right file name but no object, Java string concatenation writes the four letters null into the field. So a missing result gives a gap, and an empty one gives a bogus entry that nothing on the server is likely to resolve.

Take a labor list of "/tmp/a.jpg" and "/tmp/b.jpg", with one result for a.jpg holding the object "X" and one for b.jpg holding no object. Today the loop builds "X,null,", comma included. If the b.jpg result is absent altogether, it builds "X,". Neither case raises anything. With the new check in front, both inputs stop with an `IllegalStateException` reading "Pictures not uploaded: b.jpg (labor)", and no joining takes place.

Rectification has the same gap by a different route. It joins `getObject` over all results with `skipNulls()`, and its Javadoc even describes "x", null and "y" becoming "x,y". With the new behaviour those three results fail, and the message names the second one by its local file name. I can't be sure that name is filled in for rectification uploads, so when it is null I fall back to the position, giving "picture 2". The Javadoc example has to change as well, since it would otherwise promise the old result.

The most obvious place to throw is the matching loop itself, at the first path without a match. I decide against that for two reasons. `joinUploadedObjects` is public, and its signature and its handling of unmatched paths are something other code may rely on. And throwing at the first gap reports one picture at a time, so a user with three failed uploads would learn about them over three attempts. A check that covers all five categories first can name everything in one message.

So the two spot check methods call `checkPicturesUploaded` ahead of their first join. It goes through the five lists in the same order as the method parameters and collects the file names that have nothing behind them, each tagged with its category. Because it runs before the joins, a failure leaves the picture fields of the caller's request as they were. The user code is already set by then, which is harmless, because a retry sets it again.

The risk of a separate check is that its idea of a match drifts away from the one in the join. To prevent that, both use one small predicate, `isUploadOf`, which requires an equal file name and a non-null object. This also closes the "null" text in the join itself: if two results share a name and only one has an object, the check passes and the join appends only the real one. Duplicates that both have objects still add both, as the comment in the loop says.

Paths under the user's patrol path must stay exempt, because they are already on the server and the join keeps them unchanged. The check applies the same `contains` test, using the patrol path from the `userBean` that the lambda already holds, which saves further reads of the cached user. A null list counts as having no pictures. I also skip empty strings: an update may well build its lists by splitting a stored value, and an empty entry names no picture, so failing on it would reject a legitimate submission with a meaningless message.

The surrounding `if (responses != null && !responses.isEmpty())` stays as it is. Without upload results these methods leave the picture fields to the caller, and the rectification Javadoc states that explicitly. Turning that case into an error could break a caller who has filled the fields beforehand, so the new failure applies only when there are results to compare against.

An exception thrown inside the lambda should reach the subscriber as an error of the `Single`, just like any other failure there. From what I know of the program, `SpotCheckVm` calls all three methods from a `flatMap` on the upload results, so the error should arrive where upload errors already do. How the message is displayed still has to be checked, as does whether the shared response transformer rewrites it on the way. It is also worth confirming that the view model puts no placeholder paths in the lists, since a non-empty placeholder would now be reported as missing.

I choose `IllegalStateException` because the problem is not the shape of any argument but that the uploads have not finished the way the submission needs. A dedicated exception type would only pay off if a caller wanted to react to this case specifically, and I have no sign that one does. The existing `skipNulls()` in the rectification join is then redundant but harmless, so I leave it alone.

Tests should pin down that a result without an object and an absent result both fail, that gaps in two categories appear together in one message, and that the save endpoint is not called in either case. On the passing side, a mix of a patrol path and a matched local path should still give the same string as before, empty entries should not fail, and an empty result list should still go through. For rectification, one null object among three should fail with the file name, and with the position when there is no name.

@@ -112,6 +112,10 @@
                     // the user code and the joined fields afterwards.
                     spotSafeCheckAndSubmitReq.setUserCode(userCode);
                     if (responses != null && !responses.isEmpty()) {
+                        // Checked first, so a picture that did not upload stops the submit before
+                        // any picture field is changed.
+                        checkPicturesUploaded(userBean.getSecurityPatrolPath(), responses, spotCheckPathList,
+                                toolStatusPathList, laborPathList, violationPathList, hiddenDangerPathList);
                         // Each category calls joinUploadedObjects, which reads the cached user
                         // again to get the patrol path.
                         String spotCheckStr = joinUploadedObjects(spotCheckPathList, responses);
@@ -191,6 +195,10 @@
                     spotSafeCheckAndSubmitReq.setUserCode(userCode);
 
                     if (responses != null && !responses.isEmpty()) {
+                        // Checked first, so a new picture that did not upload stops the update
+                        // before any picture field is changed.
+                        checkPicturesUploaded(userBean.getSecurityPatrolPath(), responses, spotCheckPathList,
+                                toolStatusPathList, laborPathList, violationPathList, hiddenDangerPathList);
                         // Each path under the user's patrol path is kept as it is, each other path
                         // is replaced by its uploaded object.
                         String spotCheckStr = joinUploadedObjects(spotCheckPathList, responses);
@@ -231,7 +239,8 @@
 
     /**
      * Rectify pictures are the uploaded objects in response order, not matched to any path. For
-     * example, objects "x", null and "y" join to "x,y". With no responses, the field keeps the
+     * example, objects "x" and "y" join to "x,y". A response without an object fails the submit
+     * and nothing is saved. With no responses, the field keeps the
      * caller's value.
      */
     public Single<String> submitRectifyWithPictures(SpotSafeRectifyAndSubmitReq spotSafeRectifyAndSubmitReq, List<UploadRes> responses){
@@ -241,6 +250,7 @@
                     String userCode = userBean.getUserCode();
                     spotSafeRectifyAndSubmitReq.setUserCode(userCode);
                     if (responses != null && !responses.isEmpty()) {
+                        checkRectifyPicturesUploaded(responses);
                         // Lists.transform gives a lazy view, so getObject is called while the
                         // Joiner iterates.
                         String rectifyPictureStr = Joiner.on(',').skipNulls().join(Lists.transform(responses, BaseResponse::getObject));
@@ -297,11 +307,12 @@
                     spotCheckStr += patrolPathList.get(i) + ",";
                     continue;
                 }
-                // Every response with a matching name is appended, so duplicate names add several
-                // objects, and a path with no match adds nothing. responses must not be null here;
-                // the submit methods check it before calling.
+                // Every response with a matching name and an object is appended, so duplicate names
+                // add several objects, and a path with no match adds nothing. The submit methods
+                // reject such a path before calling. responses must not be null here; they check
+                // that too.
                 for(UploadRes response : responses) {
-                    if (spotCheckFileName.equals(response.getLocalFileName())) {
+                    if (isUploadOf(spotCheckFileName, response)) {
                         spotCheckStr += response.getObject() + ",";
                     }
                 }
@@ -315,6 +326,68 @@
             return spotCheckStr.substring(0, spotCheckStr.length()-1);
         }else {
             return "";
+        }
+    }
+
+    /**
+     * Fails when a local picture of any category has no uploaded object. All such pictures are
+     * named in one message, e.g. "Pictures not uploaded: a.jpg (labor), b.jpg (violation)".
+     */
+    private void checkPicturesUploaded(String securityPatrolPath, List<UploadRes> responses,
+                                       List<String> spotCheckPathList, List<String> toolStatusPathList, List<String> laborPathList,
+                                       List<String> violationPathList, List<String> hiddenDangerPathList) {
+        List<String> missing = Lists.newArrayList();
+        addMissingPictures(missing, "spot check", spotCheckPathList, securityPatrolPath, responses);
+        addMissingPictures(missing, "tool status", toolStatusPathList, securityPatrolPath, responses);
+        addMissingPictures(missing, "labor", laborPathList, securityPatrolPath, responses);
+        addMissingPictures(missing, "violation", violationPathList, securityPatrolPath, responses);
+        addMissingPictures(missing, "hidden danger", hiddenDangerPathList, securityPatrolPath, responses);
+        failIfAnyMissing(missing);
+    }
+
+    private void addMissingPictures(List<String> missing, String category, List<String> pathList,
+                                    String securityPatrolPath, List<UploadRes> responses) {
+        if (pathList == null) {
+            return;
+        }
+        for (String path : pathList) {
+            // An empty entry names no picture, and a path under the patrol path is on the server.
+            if (path.isEmpty() || path.contains(securityPatrolPath)) {
+                continue;
+            }
+            String fileName = path.substring(path.lastIndexOf("/")+1);
+            boolean uploaded = false;
+            for (UploadRes response : responses) {
+                uploaded = uploaded || isUploadOf(fileName, response);
+            }
+            if (!uploaded) {
+                missing.add(fileName + " (" + category + ")");
+            }
+        }
+    }
+
+    /**
+     * Rectify pictures have no path list, so a response without an object is named by its local
+     * file name, or by its position when it has none.
+     */
+    private void checkRectifyPicturesUploaded(List<UploadRes> responses) {
+        List<String> missing = Lists.newArrayList();
+        for (int i=0; i<responses.size(); i++) {
+            if (responses.get(i).getObject() == null) {
+                String fileName = responses.get(i).getLocalFileName();
+                missing.add(fileName != null ? fileName : "picture " + (i+1));
+            }
+        }
+        failIfAnyMissing(missing);
+    }
+
+    private boolean isUploadOf(String fileName, UploadRes response) {
+        return fileName.equals(response.getLocalFileName()) && response.getObject() != null;
+    }
+
+    private void failIfAnyMissing(List<String> missing) {
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Pictures not uploaded: " + Joiner.on(", ").join(missing));
         }
     }
 
